The estimation context knows which quote sides to read and which sign each price takes, but not the prices or the resulting estimate. Callers have to carry those numbers next to it and work the signs out themselves, so the same sign rule can end up written in several places.

Let the context hold the strategy's price and the other leg's price, and give the outright's estimate from them, unrounded. It must be clear when there is no estimate, and prices must never survive a change of strategy or a reset. Existing accessors keep their results.

The context holds everything that describes an estimate except its numbers. Its fields cover the outright, the strategy, the other leg, the sides to read and the two signs, and there is no field for a price. A caller that wants the estimate asks for the sides, reads two quotes, asks for the signs and does the arithmetic outside.

That is how the calendar spread estimator works today. It subtracts the strategy's price when `getUnderlyingSign` is `Sign.MINUS`, adds the other leg's price when `getStrategySign` is `Sign.PLUS`, and its `printEstimate` takes the context plus three separate doubles for the estimate and its two inputs. The signs live in one class and their meaning in another, which is the awkwardness I want to remove.

The sign names make this more than a matter of taste. `getStrategySign` is documented as the sign of the other leg's price, and the underlying sign is the one that goes with the strategy's price. Anyone who pairs them by name gets the calculation crossed. Having the pairing written once, next to the fields, with a comment that says so, is worth more than the few characters of arithmetic it saves.

So I add two price fields, a `setPrices` method that takes both together, getters for each, `hasEstimate` and `getEstimate`. Taking both prices in one call fits how they are used: neither gives an estimate alone, and a pair that arrives together cannot mix one strategy's price with another strategy's leg. The parameter comments point to `getLegSide` and `getOppositeSide`, because those are the sides the prices have to be read on.

A simpler route is a method that takes two doubles and returns the signed sum without remembering anything. It would settle the sign rule, but the printing code would still need the estimate and both inputs passed beside the context. Since the class already exists to describe one estimate, storing the inputs and deriving the result suits it better. I do not store the result itself, because a stored sum could disagree with the prices it came from.

Another route is to let the context read the quotes. I leave that alone: it would tie this class to the quote lookup and to whatever rule decides that a quote is usable, and that is the estimator's business. The context only receives numbers.

For an unknown price I use `Double.NaN`. Zero is no good as a marker, since a calendar spread can really trade at zero or below. `hasEstimate` tests both prices for NaN, and `getEstimate` returns NaN when that test fails. Whether the estimator's own price lookup marks a missing quote in the same way still has to be checked before it passes such a value in; any other marker would be taken here as a real price.

Lifetime is the part that can go wrong quietly. Prices belong to the strategy they were quoted for, so `setStrategy` clears them right after it assigns the strategy, before it looks at the legs. Without that, a second strategy set on the same context would combine the first one's prices with its own signs and give a believable but wrong number. `reset` clears them too, alongside the sides and signs. Calling `setPrices` while no strategy is set does nothing, so a cleared context cannot acquire prices without signs to go with them. That also means `hasEstimate` needs no separate look at the strategy.

Take a context whose underlying sign is MINUS and whose strategy sign is PLUS, with a strategy price of 1.25 and 100.50 for the other leg. Today the context can only hand out the two signs, and the caller has to arrive at 100.50 minus 1.25 on its own. With the new methods, `setPrices(1.25, 100.50)` followed by `getEstimate` gives 99.25. Pairing the signs by name would give -99.25 instead, which is the mistake the comment in `getEstimate` warns about. With both signs PLUS the same prices give 101.75. If another strategy is then set and no prices follow, `hasEstimate` is false and `getEstimate` is NaN rather than a leftover figure.

The result is deliberately not rounded. The estimator already has its own rounding with the outright's tick size, and rounding in two places could shift a price. The method comment says this, so nobody assumes the value is ready to be quoted. The small `applySign` helper negates for `Sign.MINUS` and otherwise returns the price as it is; it is only reached once both prices are known, which implies that a strategy is set and its signs are too.

The comment above the fields says that everything except the outright and the side is set by `setStrategy`. That stops being true once the prices arrive through their own method, so I reword it while keeping the point that `reset` clears all of it. None of the present accessors changes its signature or its result, so the estimator compiles and behaves as it does now, and can move to the new methods whenever it suits.

Tests should pin the sign pairing first, with unequal prices such as the ones above so that a crossed pair cannot pass, once with a MINUS underlying sign and once with a PLUS one. Then they should check that there is no estimate on a fresh context, after `reset`, after a second `setStrategy`, and after `setPrices` on a context without a strategy. A negative or zero strategy price should still count as known, and a NaN for either price should leave `hasEstimate` false.

@@ -13,8 +13,9 @@
 class EstimationContext {
 
 	/**
-	 * One context is created per estimate and side. Everything except the outright and the side is
-	 * set by setStrategy and cleared by reset.
+	 * One context is created per estimate and side. The two prices are set by setPrices, everything
+	 * else except the outright and the side is set by setStrategy. All but the outright and the
+	 * side is cleared by reset.
 	 */
 	private Contract outright;
 	private Strategy strategy;
@@ -24,6 +25,10 @@
 	private Sign underlyingSign;
 	private Sign strategySign;
 	private QuoteSide oppositeSide;
+	/** The strategy's price, read on legSide. NaN as long as it is not known. */
+	private double strategyPrice = Double.NaN;
+	/** The other leg's price, read on oppositeSide. NaN as long as it is not known. */
+	private double underlyingPrice = Double.NaN;
 
 	/**
 	 * Create the context for one outright and side.
@@ -49,6 +54,7 @@
 		this.legSide = null;
 		this.strategySign = null;
 		this.oppositeSide = null;
+		this.clearPrices();
 	}
 
 	/**
@@ -58,6 +64,8 @@
 	 */
 	public void setStrategy(Strategy strategy) {
 		this.strategy = strategy;
+		// Prices belong to the strategy they were quoted for, so a new strategy starts without any.
+		this.clearPrices();
 		ObjectListView legs = strategy.getLegs();
 		int pos = legs.indexOfEqual(outright);
 		// A strategy without the outright clears all strategy state, including the strategy just
@@ -135,6 +143,29 @@
 	}
 
 	/**
+	 * Set the prices read from the quotes of the strategy and of the other leg. They are ignored
+	 * as long as no strategy is set, because there is nothing to calculate then.
+	 * 
+	 * @param strategyPrice the strategy's price on the side given by getLegSide
+	 * @param underlyingPrice the other leg's price on the side given by getOppositeSide
+	 */
+	public void setPrices(double strategyPrice, double underlyingPrice) {
+		if (this.strategy == null) {
+			return;
+		}
+		this.strategyPrice = strategyPrice;
+		this.underlyingPrice = underlyingPrice;
+	}
+
+	/**
+	 * Forget the prices of the estimation.
+	 */
+	private void clearPrices() {
+		this.strategyPrice = Double.NaN;
+		this.underlyingPrice = Double.NaN;
+	}
+
+	/**
 	 * @return the outright to be calculated
 	 */
 	public Contract getOutright() {
@@ -189,5 +220,45 @@
 	public Sign getStrategySign() {
 		return strategySign;
 	}
+
+	/**
+	 * @return the strategy's price, NaN if it is not known
+	 */
+	public double getStrategyPrice() {
+		return strategyPrice;
+	}
+
+	/**
+	 * @return the other leg's price, NaN if it is not known
+	 */
+	public double getUnderlyingPrice() {
+		return underlyingPrice;
+	}
+
+	/**
+	 * @return true if both prices are known for the current strategy
+	 */
+	public boolean hasEstimate() {
+		return !Double.isNaN(strategyPrice) && !Double.isNaN(underlyingPrice);
+	}
+
+	/**
+	 * Combine the two prices into the price of the outright. The result is not rounded to the
+	 * outright's tick size.
+	 * 
+	 * @return the estimated price of the outright, NaN if there is no estimate
+	 */
+	public double getEstimate() {
+		if (!hasEstimate()) {
+			return Double.NaN;
+		}
+		// Mind the names: underlyingSign goes with the strategy's price and strategySign with the
+		// other leg's price.
+		return applySign(underlyingSign, strategyPrice) + applySign(strategySign, underlyingPrice);
+	}
+
+	private static double applySign(Sign sign, double price) {
+		return sign == Sign.MINUS ? -price : price;
+	}
 }
 // end of file
